The thunder staff's projectile only ever affects a single mob. A direct hit shocks the mob it touches, while a hit on the ground or a wall shocks nobody: it only drops the lightning bolt. Mobs standing right next to the target are left alone, and so are mobs next to a non-living entity that gets hit. The spell should shock every mob within a few blocks of the strike point, with a weaker effect than the direct target gets. The undead versus living distinction should still apply, so the spell is useful against groups.

Today the impact handler does one of two things on the server side. When the hit result carries an entity, it checks whether that entity is an EntityLiving. If it is, it reads func_70668_bt and gives an UNDEAD mob a PotionEffect built from Potion.field_76432_h and any other mob one built from Potion.field_76433_i. Both use duration 10 and amplifier 5. It then spawns an EntityLightningBolt at the entity's position. When the hit result has no entity, it moves the block coordinates one step out from the struck face, spawns the bolt there and applies no potion at all. Both branches end in func_70106_y.

The weakness follows directly from that shape. The potion only reaches the one mob in field_72308_g. A shot that lands in the middle of a crowd but touches the ground first shocks nobody. A shot that hits an item frame, a boat or any other entity that is not an EntityLiving shocks nobody either. The bolt is the only thing that reaches anyone else. For a spell named after lightning, and which already summons a bolt, the missing area effect is the obvious gap.

I want both branches to end at a known strike point and then treat every EntityLiving around that point the same way. In the entity branch that point is the entity's own position, which the code already uses for the bolt. In the block branch it is the adjusted i, j, k that the bolt receives. Taking the bolt's own coordinates keeps the shocked area centred on the visible flash rather than on some other point.

The undead check is currently inlined in the entity branch. Now it has to run for the direct target and for every bystander, so I am pulling it into a small private helper, shock, that takes the mob and an amplifier. The direct target keeps amplifier 5 through a named constant. That matters because the staff tests strike a villager and a zombie directly and expect what they get today. The duration stays 10 in both paths, and the undead mapping to field_76432_h and everyone else to field_76433_i does not change.

For the area I am adding a second helper, shockArea, that takes the strike coordinates and the directly hit entity. It builds an AxisAlignedBB through the static func_72330_a, reaching SHOCK_RADIUS in every direction. It asks the world for EntityLiving instances inside that box through func_72872_a, and then drops anything whose squared distance from the strike point exceeds the squared radius. The box alone would shock the corners of a cube, which reads oddly for a spell centred on a point. The extra distance check costs a few multiplications per candidate. The helper also skips the directly hit entity by identity, so the target does not get a second, weaker application on top of its full one.

I considered widening the potion to every EntityLivingBase so that players would be shocked too. Asking the world for EntityLiving.class keeps the same rule the direct hit already follows. The comment in the entity branch spells out that rule for non-EntityLiving entities. It also means the thrower, who is a player when the staff item fires it, is never caught in their own spell, and I need no separate thrower check. Querying by EntityLiving.class also means nothing else in the box needs filtering or casting beyond the element cast the raw List requires.

Bystanders get a separate amplifier of 1. Giving them the direct amplifier would make a single bolt as strong against a whole crowd as against one aimed target, which removes any reason to aim. Both amplifiers and the radius sit as constants at the top of the class so they can be tuned together. I am setting the radius to 4.0 blocks. That is wide enough to reach a small group around a bolt but does not sweep a whole room.

Take a concrete case. The projectile hits a block at (10, 64, 10) on face 1, so the bolt goes to (10, 65, 10). A zombie stands at (10, 65, 13) and a skeleton at (10, 65, 15). Today neither gets a potion from the projectile. With the change the strike point is (10, 65, 10), and the zombie is 3 blocks away, inside the 4.0 radius. It gets a PotionEffect of field_76432_h with duration 10 and amplifier 1, because it is undead. The skeleton is 5 blocks away. Its z of 15 is already past the box's far edge at 14, so it is never returned and gets nothing. In a second case the projectile hits a villager at (0, 70, 0) with another villager at (2, 70, 0). The first still gets field_76433_i at amplifier 5 as today. The second now also gets field_76433_i, but at amplifier 1.

A few edge cases remain. The direct target is excluded by reference, so it is shocked exactly once. When the direct hit is not an EntityLiving, the null-free call still passes that entity as the one to exclude. It never appears in an EntityLiving query anyway, and the mobs around it are shocked. In the block branch I pass null as the excluded entity, so nothing is skipped. The int coordinates widen to doubles when passed in. All of this stays inside the existing check on field_72995_K, so nothing happens on the client. func_70106_y still runs once at the end of either branch. The potions are still applied before the bolt is spawned in both branches, as in the current entity branch.

A few supporting changes come with this. I need imports for Entity, AxisAlignedBB and java.util.List. The header comment currently says only the hit EntityLiving gets a potion, so it now has to describe the area shock too. The comment about non-EntityLiving hits also has to say that nearby mobs are still shocked. The public constructors and the func_70067_L and func_70097_a overrides keep their signatures and results. The constructors are what the mod registration, the staff item, the renderer and the tests rely on.

A test should pin down four things. The existing direct-hit results for the villager and the zombie must be unchanged. A mob within the radius of a direct hit must get the amplifier-1 effect of the right kind for its attribute. A mob beyond the radius must get nothing. A block hit must shock nearby mobs around the bolt's coordinates. A check that the directly struck mob receives only the amplifier-5 effect would catch any regression in the identity exclusion.

@@ -3,9 +3,14 @@
  * spawns an EntityLightningBolt at the hit point and then calls func_70106_y. If it hits an
  * EntityLiving, that mob first gets a PotionEffect, and undead mobs get a different potion from
  * other mobs. If it hits a block, the bolt is placed one block out from the face that was struck.
+ * Every other EntityLiving within SHOCK_RADIUS blocks of the bolt also gets the matching potion,
+ * at the weaker SPLASH_AMPLIFIER.
  */
 package agents.mod.entity;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -13,11 +18,21 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityThunderMagic extends EntityThrowable {
+
+	/** Radius, in blocks, around the bolt in which other mobs are shocked as well. */
+	private static final double SHOCK_RADIUS = 4.0D;
+
+	/** Amplifier of the potion given to the mob that was hit directly. */
+	private static final int DIRECT_AMPLIFIER = 5;
+
+	/** Amplifier of the potion given to mobs caught within SHOCK_RADIUS. */
+	private static final int SPLASH_AMPLIFIER = 1;
 
 	public EntityThunderMagic(World world) {
 		super(world);
@@ -37,22 +52,16 @@
 		// potion and no func_70106_y call here.
 		if (!field_70170_p.field_72995_K) {
 			if (pos.field_72308_g != null) {
-				// An entity that is not an EntityLiving gets no potion, but it is still struck by
-				// the bolt spawned below.
+				// An entity that is not an EntityLiving gets no potion itself, but it is still
+				// struck by the bolt spawned below and the mobs around it are still shocked.
 				if (pos.field_72308_g instanceof EntityLiving) {
-					EntityLiving entity = (EntityLiving)pos.field_72308_g;
+					shock((EntityLiving)pos.field_72308_g, DIRECT_AMPLIFIER);
+				}
 
-					if (entity.func_70668_bt() ==
-							EnumCreatureAttribute.UNDEAD) {
-						entity.func_70690_d(
-								new PotionEffect(Potion.field_76432_h.field_76415_H,
-										10, 5));
-					} else {
-						entity.func_70690_d(
-								new PotionEffect(Potion.field_76433_i.field_76415_H,
-										10, 5));
-					}
-				}
+				shockArea(pos.field_72308_g.field_70165_t,
+						pos.field_72308_g.field_70163_u,
+						pos.field_72308_g.field_70161_v,
+						pos.field_72308_g);
 
 				// The bolt uses the entity's own position fields, not the block coordinates of the
 				// hit result.
@@ -89,12 +98,56 @@
 						++i;
 				}
 
+				// Nothing was hit directly, so every mob near the bolt is shocked.
+				shockArea(i, j, k, null);
+
 				field_70170_p.func_72838_d(
 						new EntityLightningBolt(field_70170_p, i, j, k));
 			}
 
 			// This runs after both the entity branch and the block branch.
 			func_70106_y();
+		}
+	}
+
+	/** Undead mobs get field_76432_h, all other mobs get field_76433_i. */
+	private void shock(EntityLiving entity, int amplifier) {
+		if (entity.func_70668_bt() == EnumCreatureAttribute.UNDEAD) {
+			entity.func_70690_d(
+					new PotionEffect(Potion.field_76432_h.field_76415_H,
+							10, amplifier));
+		} else {
+			entity.func_70690_d(
+					new PotionEffect(Potion.field_76433_i.field_76415_H,
+							10, amplifier));
+		}
+	}
+
+	/**
+	 * Shocks every EntityLiving within SHOCK_RADIUS of the given point, except the entity that
+	 * was hit directly (which may be null).
+	 */
+	private void shockArea(double x, double y, double z, Entity direct) {
+		AxisAlignedBB box = AxisAlignedBB.func_72330_a(
+				x - SHOCK_RADIUS, y - SHOCK_RADIUS, z - SHOCK_RADIUS,
+				x + SHOCK_RADIUS, y + SHOCK_RADIUS, z + SHOCK_RADIUS);
+		List list = field_70170_p.func_72872_a(EntityLiving.class, box);
+		double limit = SHOCK_RADIUS * SHOCK_RADIUS;
+
+		for (Object o : list) {
+			EntityLiving entity = (EntityLiving)o;
+
+			if (entity == direct) {
+				continue;
+			}
+
+			double dx = entity.field_70165_t - x;
+			double dy = entity.field_70163_u - y;
+			double dz = entity.field_70161_v - z;
+
+			if (dx * dx + dy * dy + dz * dz <= limit) {
+				shock(entity, SPLASH_AMPLIFIER);
+			}
 		}
 	}
 
